The sentence-order tests check the star tally only for a game with one misordered sentence. A screen that always withheld one star would still pass. Also cover a game in which every sentence is ordered correctly at the first try, which should earn the full tally.

The misordering test ends by expecting the title "8 / 9 sao", a passed result and no leave. That shows one star missing from nine, but not that the wrong order is what removed it. If the scoring started a sentence at two stars, or took one star off every finished game, the misordering test could still see eight. The rule that a wrong order costs a star needs a control game with no wrong order.

I add a test with three sentences that calls `solve` for whichever prompt is on screen and never places a tile out of order. It expects "9 / 9 sao", `passed` true and `left` still 0. For a scoring fault that takes one star off every game and charges nothing for the mistake, the existing expectation of "8 / 9 sao" holds and hides the fault, while the new test gets "8 / 9 sao" where it wants "9 / 9 sao" and fails. With correct scoring both tests pass.

I could give the misordering test a flag that skips its mistake, but I prefer a separate test, because a flawless game needs only a short, fixed sequence. It runs exactly one round per sentence and taps the next-sentence button after the first two and the result button after the third. If the screen offered the wrong button in some round, the tap would find no node and the test would fail there.

The sentences in the new test carry their end marks, one of them a full-width question mark. These marks should get no tile, so `solve` receives each sentence without its last character; for 我吃米饭。 it rebuilds 我吃米饭. The screen may pick any order, so each round looks up the sentence by the prompt shown. The opening comment describes one scoring test and "the other", which no longer fits three tests, so I bring it up to date as well.

@@ -3,8 +3,8 @@
  * with Compose test taps. play swaps in the screen with callbacks that count leaves and capture
  * the GameResult. tap and solve place tiles by finding, each time, the longest shown prefix of
  * what is left of the sentence. One test misorders the first sentence once and checks the final
- * star tally. The other gives too few splittable sentences and expects the leave callback instead
- * of a result.
+ * star tally. Another makes no mistake and checks that no star is lost. The last gives too few
+ * splittable sentences and expects the leave callback instead of a result.
  */
 package net.zallator.app.ui.game
 
@@ -134,6 +134,24 @@
     }
 
     @Test
+    fun rightOrdersKeepEveryStar() {
+        val sentences = mapOf("T\u00f4i \u0103n c\u01a1m." to "\u6211\u5403\u7c73\u996d\u3002", "B\u1ea1n u\u1ed1ng tr\u00e0 kh\u00f4ng?" to "\u4f60\u559d\u8336\u5417\uff1f",
+            "Tr\u00e0 Trung Qu\u1ed1c r\u1ea5t ngon." to "\u4e2d\u56fd\u8336\u5f88\u597d\u3002")
+        play(sentences.entries.mapIndexed { i, e -> word("w$i", e.value, e.key) })
+        compose.waitUntil(10_000) { sentences.keys.any { present(it) } }
+        repeat(sentences.size) { i ->
+            // The end marks get no tile, so each sentence is rebuilt without its last character.
+            solve(sentences.entries.first { present(it.key) }.value.dropLast(1))
+            val last = i == sentences.size - 1
+            compose.onAllNodesWithText(if (last) "Xem k\u1ebft qu\u1ea3" else "C\u00e2u ti\u1ebfp \u2192").onFirst().performClick()
+            compose.waitForIdle()
+        }
+        assertEquals("9 / 9 sao", result!!.title)
+        assertTrue(result!!.passed)
+        assertEquals(0, left)
+    }
+
+    @Test
     fun fewerThanThreeSentencesLeaveTheGame() {
         // 我是|学生 and 你好 have two words each: one sentence only can be played.
         play(listOf(word("a", "\u6211\u662f\u5b66\u751f\u3002", "T\u00f4i l\u00e0 h\u1ecdc sinh."), word("b", "\u4f60\u597d\uff01", "Xin ch\u00e0o!"),
